Image resizing here only does nearest-neighbour sampling. Menu backgrounds, splash art and theme images are stretched to the screen size, and on larger screens they come out blocky, with hard steps where gradients and diagonal edges should be. We would like a way to ask for a smoother resize that blends neighbouring source pixels, for images where looks matter more than speed. Every existing caller must keep getting exactly the same pixels as today, and the default must stay the fast nearest-neighbour path, since sprites and tiles rely on hard edges.

Today scaleImage walks the destination grid with 16.16 fixed-point steps. For each destination row it fetches one source row with getRGB, at row sourceY >> 16. For each destination pixel it copies srcRow[sourceX >> 16]. Sampling starts half a step in, so it picks the centre of each source span. That is cheap and exact for sprites, but enlarging a background by a non-integer factor repeats whole source pixels unevenly, which is where the blockiness comes from. Nothing in the method can produce a colour that is not already in the source.

I want smoothing as an opt-in parameter, not as a replacement. The three-argument scaleImage is used for theme images, menu and splash backgrounds and rating images. Changing its output would silently alter all of them and slow every call. So the three-argument form stays as it is and delegates to a new four-argument form with smooth set to false. With false, the four-argument body runs exactly the present code: same row fetch, same column pick, same bounds test, same createRGBImage call with alpha kept. The early return of the same Image when the size already matches applies to both modes, which is what a caller would expect.

For the smooth path I use bilinear blending in the same fixed-point style. A separate method with floats would be the other obvious choice, but it would duplicate the loop structure for no gain. The step values already hold the sample position in 16.16. Source pixel centres lie at i + 0.5, so I subtract 32768 and clamp at zero. That gives a position whose integer part is the upper-left neighbour and whose top eight fraction bits, (position >> 8) & 255, serve as the weight. The row neighbour below and the column neighbour to the right are clamped with Math.min to the last row and column. At the right and bottom edges the blend then degenerates to the edge pixel instead of reading past the array. Math.min and Math.max on ints exist in the CLDC Math class, so no import is needed.

Blending needs two source rows per destination row. So when smooth is set I allocate a second row buffer of currentWidth ints next to srcRow and fill it with getRGB from the row below. When smooth is false the buffer stays null and is never touched, so nearest-neighbour allocates nothing extra. Upscaling still re-reads the same rows and downscaling still skips rows, now two at a time in smooth mode. The comment above the fetch says one row per destination row, so I reword it.

The per-pixel blend goes into a small private static helper that takes four ARGB values and two fractions in 0 to 255. It handles each channel, alpha included, with an unsigned shift. It interpolates horizontally with weights 256 - fx and fx, then vertically with 256 - fy and fy, and shifts the product right by 16. The worst case is 255 times 256 times 256, about 16.7 million, so there is no overflow in int, and a fully weighted channel comes back as exactly 255. Alpha is blended straight rather than premultiplied. Next to a fully transparent pixel, its hidden colour can therefore bleed slightly into the edge. That is acceptable for the opaque backgrounds this is meant for, and I note it in the javadoc so nobody turns it on for sprite sheets.

Here is a concrete case: a 2 by 1 source, black 0xFF000000 then white 0xFFFFFFFF, scaled to 4 by 1. The step is (2 << 16) / 4 = 32768, and sourceX runs 16384, 49152, 81920, 114688. Nearest-neighbour gives columns 0, 0, 1, 1, so black, black, white, white, which is what the three-argument call keeps producing. With smoothing the positions after subtracting 32768 and clamping are 0, 16384, 49152 and 81920. They give left column 0 with fraction 0, column 0 with 64, column 0 with 192, and column 1 clamped against itself. The channels are 0, 255 times 64 / 256 = 63, 255 times 192 / 256 = 191, and 255. The result is 0xFF000000, 0xFF3F3F3F, 0xFFBFBFBF, 0xFFFFFFFF, a real gradient.

A second case covers the bottom edge. A 1 by 1 image scaled to 3 by 3 has step 21845 and sourceY values 10922, 32767 and 54612. Every row position clamps to row 0, and the row below is clamped to 0 as well. Every destination pixel is the single source colour, as it should be, and no getRGB call asks for a row outside the image.

Downscaling needs a caveat. With smoothing, only four source pixels are read per destination pixel, so a strong reduction such as 100 to 25 still skips most of the source and can still alias. It only softens the choice between the nearest pixels. I say so in the javadoc rather than building a box filter, which would be a larger and slower feature. The existing warning that a zero target size throws ArithmeticException stays on the four-argument method, where the division happens. The three-argument form inherits that behaviour unchanged.

The smooth branch does not need the index bounds test, since x and y stay within the target size and the columns are clamped. I leave the original test on the nearest path untouched and extend its comment to say that the smooth branch clamps instead. The class header now mentions the optional blending too. A test should pin the 2-to-4 gradient above exactly, a same-size call returning the identical instance in both modes, and a 1 by 1 upscale producing a uniform image. It should also check that the three-argument call and the four-argument call with false give identical pixel arrays for an odd ratio such as 7 to 3. Dispatch, the protocol decoding and the callers in the menus, theme and splash screens need no change.

@@ -4,7 +4,8 @@
  * within it, and the remaining bytes carry little-endian 16-bit ids and coordinates. Coordinates
  * are multiplied by ImageCache.getScale() before they reach sprites. hasBytes checks the payload
  * length before fields are read, and the last payload and game thread are kept in fields between
- * calls. A separate static helper resizes images by nearest-neighbour sampling.
+ * calls. A separate static helper resizes images by nearest-neighbour sampling, or optionally by
+ * bilinear blending of the four nearest source pixels.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,10 +27,23 @@
 	}
 
 	/**
-	 * A targetWidth or targetHeight of zero throws ArithmeticException in the step division below.
+	 * Nearest-neighbour resize, the same as scaleImage(source, targetWidth, targetHeight, false).
 	 */
 	public static Image scaleImage(Image source, int targetWidth,
 			int targetHeight) {
+		return scaleImage(source, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * With smooth false each destination pixel copies one source pixel; with smooth true it blends
+	 * the four source pixels around the sample point, weighted by its 8-bit fractional position,
+	 * channel by channel including alpha (not premultiplied, so fully transparent neighbours can
+	 * tint edges). Smoothing suits enlarged opaque backgrounds; strong reductions still skip
+	 * source pixels, since only four are read per destination pixel.
+	 * A targetWidth or targetHeight of zero throws ArithmeticException in the step division below.
+	 */
+	public static Image scaleImage(Image source, int targetWidth,
+			int targetHeight, boolean smooth) {
 		int currentWidth = source.getWidth();
 		int currentHeight = source.getHeight();
 
@@ -38,6 +52,8 @@
 			return source;
 		} else {
 			int[] srcRow = new int[currentWidth];
+			// The row below the sample point, only needed for blending.
+			int[] srcRowBelow = smooth ? new int[currentWidth] : null;
 			int[] destPixels = new int[targetWidth * targetHeight];
 
 			// 16.16 fixed-point step sizes
@@ -50,18 +66,42 @@
 			int sourceY = sourceYStep / 2;
 
 			for (int y = 0; y < targetHeight; y++) {
-				// One source row is fetched per destination row, so upscaling re-reads the same
-				// row and downscaling skips rows.
-				source.getRGB(srcRow, 0, currentWidth, 0, sourceY >> 16,
-						currentWidth, 1);
+				// One source row (two when smoothing) is fetched per destination row, so upscaling
+				// re-reads the same rows and downscaling skips rows.
+				int rowFraction = 0;
+				if (smooth) {
+					// Pixel centres lie half a pixel into each source span, so the sample point is
+					// shifted back by 0.5 before splitting it into a row and a fraction.
+					int rowPosition = Math.max(sourceY - 32768, 0);
+					int topRow = Math.min(rowPosition >> 16, currentHeight - 1);
+					rowFraction = (rowPosition >> 8) & 255;
+					source.getRGB(srcRow, 0, currentWidth, 0, topRow,
+							currentWidth, 1);
+					source.getRGB(srcRowBelow, 0, currentWidth, 0,
+							Math.min(topRow + 1, currentHeight - 1), currentWidth, 1);
+				} else {
+					source.getRGB(srcRow, 0, currentWidth, 0, sourceY >> 16,
+							currentWidth, 1);
+				}
 
 				for (int x = 0; x < targetWidth; x++) {
 					int sourceColumn = sourceX >> 16;
 					int index = x + y * targetWidth;
 
 					// Given the loop bounds, index is always in range; the sourceColumn test
-					// guards against rounding past the row end.
-					if (index >= 0 && index < destPixels.length
+					// guards against rounding past the row end. The smooth branch clamps its
+					// columns to the row end instead.
+					if (smooth) {
+						int columnPosition = Math.max(sourceX - 32768, 0);
+						int leftColumn = Math.min(columnPosition >> 16,
+								currentWidth - 1);
+						int rightColumn = Math.min(leftColumn + 1,
+								currentWidth - 1);
+						destPixels[index] = blendPixels(srcRow[leftColumn],
+								srcRow[rightColumn], srcRowBelow[leftColumn],
+								srcRowBelow[rightColumn],
+								(columnPosition >> 8) & 255, rowFraction);
+					} else if (index >= 0 && index < destPixels.length
 							&& sourceColumn < srcRow.length) {
 						destPixels[index] = srcRow[sourceColumn];
 					}
@@ -79,6 +119,24 @@
 			return Image.createRGBImage(destPixels, targetWidth,
 					targetHeight, true);
 		}
+	}
+
+	/**
+	 * Blends four ARGB pixels: left and right by xFraction, top and bottom by yFraction, both 0 to
+	 * 255 out of 256.
+	 */
+	private static int blendPixels(int topLeft, int topRight,
+			int bottomLeft, int bottomRight, int xFraction, int yFraction) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int top = ((topLeft >>> shift) & 255) * (256 - xFraction)
+					+ ((topRight >>> shift) & 255) * xFraction;
+			int bottom = ((bottomLeft >>> shift) & 255) * (256 - xFraction)
+					+ ((bottomRight >>> shift) & 255) * xFraction;
+			int channel = (top * (256 - yFraction) + bottom * yFraction) >> 16;
+			result |= channel << shift;
+		}
+		return result;
 	}
 
 	public MessageDispatcher(TankGame game) {
